Only two of the mod's armor sets are checked today, and only in part: enderite piece by piece with hand-typed numbers, and mithrill through its leggings alone. Other armor the mod registers is never checked. A set missing a piece, two pieces in one slot, stats that disagree with the material, a null equip sound, a repair item that does not work, or a texture PNG absent from the assets would all go unnoticed. Every armor piece in the mod's namespace should be checked against its material the way every tiered tool already is.

The tool test already walks the whole item registry, keeps only TieredItem instances whose registry namespace is ultra_mod, and checks each one against its tier and its ingot. The armor test works the other way round. It names the four enderite pieces explicitly, lines them up with arrays of durability and protection figures, and checks one enderite sound, one enderite repair and one enderite texture. For mithrill it looks only at the leggings. No other armor in the mod is touched at all.

That leaves real gaps. The mithrill helmet, chestplate and boots are never loaded through ArmorItem, so a wrong slot, a zero durability or a missing layer_1 texture on them passes. Any further armor set the mod gains is never looked at. Nothing checks that a set has exactly one piece per slot either. If two pieces were both built for the head slot, or the boots were forgotten, the build would still go green.

I want a registry walk for armor that mirrors the tool walk. I keep the same filter, instanceof ArmorItem plus the ultra_mod namespace check through func_110624_b, so vanilla armor in the shared registry is skipped. I group the pieces by their IArmorMaterial (func_200880_d) in a LinkedHashMap, so failures come out in registry order. Each material maps to an EnumMap keyed by func_185083_B_. Putting a piece into a slot that is already taken returns the earlier piece, and I assert that return is null, so a duplicate slot fails with the item and the slot in the message.

I considered grouping by registry name, the way the tool test takes the material from the path before the first underscore. For armor that is fragile. The one path I can read from these lines is the mithrill texture, mithrillarmornew__layer_2, which hints that armor names need not follow the tool naming at all. The material object is what actually ties a set together, so grouping by identity on it is exact and needs no name guessing. Its func_200897_d name serves only to label failure messages.

Once grouped, each set must cover exactly FEET, LEGS, CHEST and HEAD. I compare an EnumSet of those four against the EnumMap's key set. Set equality works across implementations, so this holds whichever order the registry yields. A set missing its boots gives a key set of three and fails with the material name and "slots".

For every piece I check that func_77612_l is positive and equals the material's func_200896_a for the piece's own slot. I check that func_200881_e equals func_200902_b for that slot, and that func_226330_g_ equals the material's func_200901_e. The enderite figures typed by hand above stay where they are. They pin concrete numbers, while the new loop pins agreement with the material for every set, including ones nobody has typed numbers for. For the enderite boots, for example, the hand check expects 325 and 6. The new check expects whatever the enderite material reports for FEET. Both must hold, so a change to the material without a matching change to the expectations still fails the older test.

Repair gets two sides, like the tool test. First, every stack returned by the material's repair ingredient through func_193365_a must repair every piece through func_82789_a. I also require that list to be non-empty, because an empty ingredient would make that loop pass vacuously. Second, the repair stacks of every other armor material in the mod must repair the piece only if its own ingredient also accepts them, which I read from the ingredient's test. That generalises the single "mithrill ingots must not repair enderite armor" line to every pair of sets. I do not assert a flat false, because two materials sharing an ingot would then fail for no good reason.

The equip sound is only checked for enderite today, and only against the diamond sound. I do not know which sound other sets should use, so the general check is that func_200899_b is not null. A material whose sound lookup failed would otherwise equip silently.

Textures follow the rule the existing test states for two pieces. Legs use the second layer, everything else the first. For each piece I call getArmorTexture with a real stack and the piece's own slot. I assert the result is not null, starts with "ultra_mod:", and ends with layer_2.png for LEGS and layer_1.png otherwise. Then I turn the location into a classpath path by putting "/assets/" in front and replacing the first colon with a slash. The mithrill legs texture, "ultra_mod:textures/models/armor/mithrillarmornew__layer_2.png", becomes "/assets/ultra_mod/textures/models/armor/mithrillarmornew__layer_2.png", the same path the existing test already looks up by hand. The new loop applies that lookup to every piece, so the mithrill boots' layer_1 PNG and every other set's textures must exist too.

There is an edge case in the walk itself. If the walk found nothing, every loop would pass silently. The tool test guards this with its count of 28. I do not know how many armor sets the mod has beyond enderite and mithrill, so I do not invent a total. Instead I assert that the materials of EnderiteArmorItem.body and MithrillArmorItem.legs are both among the grouped keys. That proves the filter really picks up the mod's armor, and it ties the general test to the two sets checked by hand.

The check that every set is complete is deliberately strict. The mod probably ships armor only as full four-piece sets, since both known sets are built that way. If a lone piece is ever wanted, the test will say so clearly, and the expectation can then be relaxed on purpose instead of by accident. Vanilla types that are not ArmorItem, such as horse armor, never enter the walk, so they cannot trip it.

Besides the new test method, the change needs imports for EnumMap, EnumSet, IArmorMaterial and the static assertNull. The header comment currently says only new tools can fail the registry walk, so I extend it to say that a new armor piece fails unless it completes a four-slot set that agrees with its material. No existing assertion is loosened or removed. The earlier tests run exactly as before, and the new one only adds checks.

@@ -2,16 +2,21 @@
  * Checks the mod's item definitions against the loaded registries: creative tab placement, the
  * tiered tools' durability and repair materials, and the enderite and mithrill armor's slots,
  * stats, sounds and textures. The tool check walks every registered item in the ultra_mod
- * namespace, so a new tool fails it unless its name starts with a known material.
+ * namespace, so a new tool fails it unless its name starts with a known material. The armor check
+ * walks the same namespace, so a new armor piece fails it unless it completes a four-slot set
+ * whose stats, repair items, sound and textures agree with its armor material.
  */
 package net.mcreator.ultra_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +46,7 @@
 import net.mcreator.ultra_mod.itemgroup.WeaponsItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
@@ -136,4 +142,54 @@
 		// Boots use the first texture layer, even with a null stack.
 		assertTrue(enderite[0].getArmorTexture(null, null, EquipmentSlotType.FEET, null).endsWith("enderitearmor_layer_1.png"));
 	}
+
+	@Test
+	void everyModArmorPieceBelongsToAFullSetThatAgreesWithItsMaterial() {
+		// Pieces are grouped by material in registry order, and each material holds at most one
+		// piece per slot.
+		Map<IArmorMaterial, Map<EquipmentSlotType, ArmorItem>> sets = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Only the mod's own armor counts, because vanilla armor shares the registry.
+			if (!(item instanceof ArmorItem) || !item.getRegistryName().func_110624_b().equals("ultra_mod"))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			Map<EquipmentSlotType, ArmorItem> set = sets.computeIfAbsent(piece.func_200880_d(), material -> new EnumMap<>(EquipmentSlotType.class));
+			assertNull(set.put(piece.func_185083_B_(), piece), item + " repeats " + piece.func_185083_B_());
+		}
+		// The enderite and mithrill sets checked above must both be among them.
+		assertTrue(sets.containsKey(((ArmorItem) EnderiteArmorItem.body).func_200880_d()));
+		assertTrue(sets.containsKey(((ArmorItem) MithrillArmorItem.legs).func_200880_d()));
+		for (Map.Entry<IArmorMaterial, Map<EquipmentSlotType, ArmorItem>> set : sets.entrySet()) {
+			IArmorMaterial material = set.getKey();
+			String name = material.func_200897_d();
+			// Every set covers the four armor slots, so a missing or misplaced piece fails here.
+			assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD),
+					set.getValue().keySet(), name + " slots");
+			assertNotNull(material.func_200899_b(), name + " sound");
+			ItemStack[] repairs = material.func_200898_c().func_193365_a();
+			assertTrue(repairs.length > 0, name + " repair items");
+			for (ArmorItem piece : set.getValue().values()) {
+				EquipmentSlotType slot = piece.func_185083_B_();
+				ItemStack stack = new ItemStack(piece);
+				// Durability, protection and toughness come from the material for the piece's slot.
+				assertTrue(piece.func_77612_l() > 0, piece + " durability");
+				assertEquals(material.func_200896_a(slot), piece.func_77612_l(), piece + " durability");
+				assertEquals(material.func_200902_b(slot), piece.func_200881_e(), piece + " protection");
+				assertEquals(material.func_200901_e(), piece.func_226330_g_(), piece + " toughness");
+				for (ItemStack repair : repairs)
+					assertTrue(piece.func_82789_a(stack, repair), piece + " by " + repair);
+				// Another set's repair items mend this piece only if its own material accepts them too.
+				for (IArmorMaterial other : sets.keySet())
+					if (other != material)
+						for (ItemStack repair : other.func_200898_c().func_193365_a())
+							assertEquals(material.func_200898_c().test(repair), piece.func_82789_a(stack, repair), piece + " by " + repair);
+				// Legs use the second texture layer and the rest the first, and the PNG must exist.
+				String texture = piece.getArmorTexture(stack, null, slot, null);
+				assertNotNull(texture, piece + " texture");
+				assertTrue(texture.startsWith("ultra_mod:"), texture);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"), texture);
+				assertNotNull(getClass().getResource("/assets/" + texture.replaceFirst(":", "/")), texture);
+			}
+		}
+	}
 }
